The video list gets duplicate ads, and can crash on bind, whenever the number of loaded videos is not a whole multiple of ten. The ad placement only counts complete pages of ten. So after a short batch arrives, ads go back into a page that already has its ads instead of into the page holding the new videos. Calling the insert again for the same page doubles the ads too, and passing more ads than a page has slots throws. Replacing the list with a new video response also keeps the old ad bookkeeping.

What is wanted:
- each page, including a short last page, gets its slots filled once;
- surplus ads are ignored;
- a fresh list starts with no ad records.

Today insertAds decides where ads go by computing currentPageCount as countVideos() / 10. That is integer division, so it counts only whole pages. It then walks the list to find pageStart, the index just after the first (currentPageCount-1)*10 videos. Ads land at pageStart plus 2, 5, 8 and 10, each slot taken after the earlier inserts have shifted the list. Each inserted position is recorded in adPositions against the ad's index, and bindItem later looks that position up to ask the NewsFeedAd for a view.

The weakness is the rounding down. With 10 videos plus their 4 ads, the list holds 14 items. If the next batch brings only 5 videos, countVideos() gives 15 and currentPageCount is 1, so pageStart stays 0. The ads go back into the first page at 2, 5, 8 and 10, which already hold ads. Take the first insert, at 2: the old ad shifts to 3 and sits next to the new one. adPositions.put(2, 0) overwrites the old record for position 2, and position 3 has no entry at all. When that row binds, adPositions.get(3) is null and is handed on as the ad index, which most likely ends in an unboxing NullPointerException. Meanwhile the five new videos get no ads. The same double filling happens whenever insertAds is called twice without new videos in between, since nothing checks whether the latest page already has its ads.

The page being filled should be the one that holds the newest videos, even if it is short. So I round up: currentPageCount becomes (videoCount + 9) / 10. The pageStart walk stays as it is. For whole multiples of ten nothing changes: 10 videos give 1 page and 20 give 2, exactly as before. For the 15-video case, pages become 2 and pageStart becomes 14, just after the tenth video. The slots land at 16 (list grows to 20) and at 19 (19 < 20, list grows to 21). The next slot, 22, is not below 21, so the existing short-page break stops there. The list ends as 14 v, 15 v, 16 A, 17 v, 18 v, 19 A, 20 v, which is the same shape a first short page already gets.

Rounding up alone does not stop double filling. A page that got ads while short can later be topped up by a small batch without crossing a page boundary, and a caller can simply call insertAds twice. So before inserting I scan from pageStart to the end of the list and return if any entry there is flagged isAD. That scan only ever covers the latest page. The previous page never leaves an ad after its last video, because an insert only happens when its position is below the list size, so some item of that same page still follows it. Scanning the list beats searching the adPositions keys: the list's isAD flags are what getItemViewType already trusts, and they cannot drift from what is shown.

The walk itself stays safe with rounding up. Its bound, (currentPageCount-1)*10, is now always below the number of videos, so the walk stops on a real video before running off the list. With no videos at all, the bound is -10, the walk and the scan do nothing, and the first slot already fails the size check. An empty list still gets no ads without needing a special case.

The loop over newAdCount indexes insertPositions directly. A count above four throws ArrayIndexOutOfBoundsException on a full page, and the current comment documents that rather than preventing it. A page has only four slots. Since a caller passes whatever count of ads it has loaded, I cap the loop at Math.min(newAdCount, insertPositions.length) and drop the comment clause about overrunning. The extra ads are simply not placed, much as the short-page break already leaves some out.

setVideo swaps in a whole new Video but keeps adPositions. The old keys then point at positions in a list that no longer exists. When the new list gets ads, some keys are overwritten and others linger. Clearing the map in setVideo keeps the position-to-index records tied to the list they describe. addVideos only appends, so the existing ad positions remain correct and need no change there.

Comments need mending to match. The page-count comment claimed 25 videos give 2 and 9 give 0; now 25 give 3, 20 give 2, 9 give 1 and none give 0. The pageStart comment said it starts at 0 with fewer than ten videos; now that holds for ten or fewer. The adPositions doc should mention that setVideo clears it, and the class header that a page is filled once and that a short page counts. The example of 16 and 19 for two full pages stays true.

The existing test expectations should still hold. Ten videos with four ads put ads at 2, 5, 8 and 10. Adding ten more and inserting again still computes 2 pages, pageStart 14, and 28 items. A fresh setVideo(videos(5)) gives one page starting at 0 and 7 items with the last id intact.

New tests should pin down the rest:
- 10 videos with 4 ads, then 5 more videos and insertAds(4), gives 21 items, ad types at 2, 5, 8, 10, 16 and 19 only, and no two adjacent ads.
- A second insertAds(4) right after the first leaves the item count unchanged.
- insertAds(6) on ten videos yields 14 items without throwing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a Video response and weaves ad rows into it. Videos and ads share one
- * list: ads are DataBean entries flagged isAD, placed by insertAds at fixed slots in the latest
- * page of ten videos, and each insert records its ad index in adPositions. On bind, an ad row asks
+ * list: ads are DataBean entries flagged isAD, placed once per page by insertAds at fixed slots in
+ * the page of ten that holds the newest videos, even when that page is still short, and each insert
+ * records its ad index in adPositions. On bind, an ad row asks
  * the NewsFeedAd for a view for that index and loads a fresh ad when none is returned, while video
  * rows bind their entry. setVideo, addVideos and setNewsFeedAd supply the data and the ad source.
  */
@@ -37,7 +38,7 @@
     private NewsFeedAd newsFeedAd;
     /**
      * Maps the list position of each inserted ad to its index within the insertAds call that
-     * placed it.
+     * placed it. Cleared by setVideo, since a new list carries none of the old ads.
      */
     private Map<Integer, Integer> adPositions = new HashMap<>();
 
@@ -100,6 +101,8 @@
 
     public void setVideo(Video video) {
         this.video = video;
+        // A new list starts without the ads of the old one, so their positions no longer apply.
+        adPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -156,22 +159,32 @@
         // A single bean is shared by every ad added in this call.
         Video.DataBean adDataBean = new Video.DataBean();
         adDataBean.setAD(true);
-        // Counts whole pages of ten videos, ads excluded: 25 videos give 2, and 9 give 0.
-        int currentPageCount = countVideos() / 10;
+        // Counts pages of ten videos, ads excluded, with a short last page counted as a page of
+        // its own: 25 videos give 3, 20 give 2, 9 give 1 and none give 0.
+        int videoCount = countVideos();
+        int currentPageCount = (videoCount + 9) / 10;
         // The latest page starts after the videos of the pages before it and the ads among them;
-        // with fewer than ten videos it starts at 0.
+        // with ten videos or fewer it starts at 0.
         int pageStart = 0;
         for(int videos = 0; videos < (currentPageCount-1)*10; pageStart++){
             if(!video.getData().get(pageStart).isAD()){
                 videos++;
             }
         }
+        // A page gets its ads only once: if the latest page already holds some, as after a second
+        // call for the same videos or after a short page has been topped up, nothing is added.
+        for(int position = pageStart; position < video.getData().size(); position++){
+            if(video.getData().get(position).isAD()){
+                return;
+            }
+        }
         // ad slots within the latest page of ten videos
         int[] insertPositions = new int[]{2, 5 ,8, 10};
-        for(int i=0; i<newAdCount; i++){
+        // A page has one ad per slot, so ads beyond the slot count are left out.
+        int adCount = Math.min(newAdCount, insertPositions.length);
+        for(int i=0; i<adCount; i++){
             // Slots are offsets into the latest page: with 2 pages and 4 ads on the first, ad 0
-            // goes at 16 and ad 1 at 19. Offsets are taken after earlier inserts shifted the list,
-            // and newAdCount above 4 overruns the slot array.
+            // goes at 16 and ad 1 at 19. Offsets are taken after earlier inserts shifted the list.
             int insertPosition = pageStart + insertPositions[i];
             // A short page has no slot past its last video.
             if (insertPosition >= video.getData().size()) {
